The dryme is drawn as a completely rigid block. Its model ignores limb swing, age and head angles, so a walking dryme glides across the ground like a crate, and an idle one looks frozen. For a slime-like mob this reads as broken rather than deliberate. I would like the body to rock a little on its base while it walks and to sway gently while it stands still. The eyes and veins must move together with the body so nothing detaches. Spawning, stats, texture and shadow size stay as they are.

Today ModelDryme builds three parts, body_main, eyes and veins, and the render method draws all of them. The setup method that receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch has an empty body. Its javadoc says so outright: no part ever moves, and the model is static. A setRotationAngle helper already exists that writes x, y and z angles into a part, but nothing calls it. The hook for animation and the tool for it are both present, and only the wiring is missing.

The choice of motion follows from where the parts pivot. All three have their rotation point at (0, 24, 0), and their boxes hang upward from it with negative y offsets. That pivot is the centre of the body's bottom face. The existing comment calls the body a cube centred on the pivot, which is only true in x and z. Because the pivot sits on the base, rotating around it tips the block over its footprint, which looks like a jelly rocking on the ground. I correct that comment too, since the animation now depends on where the pivot actually is.

I want two motions. The first is a forward-and-back pitch driven by limbSwing and scaled by limbSwingAmount, using the usual 0.6662 stride factor. It vanishes when the mob stops moving. The second is a small side-to-side roll driven by ageInTicks, so a standing dryme still breathes. I considered using netHeadYaw to turn the eyes. The eyes are separate boxes pivoting at the body's base centre, though, so yawing only them would swing them around the cube independently of the face. That looks worse than a static face, so I leave yaw at zero.

All three parts share one pivot. If I give each of them the same pitch and roll, the whole shape moves as one piece and the eyes and veins stay glued to the body's faces. That is why I compute the angles once and apply them to each part through setRotationAngle, rather than restructuring the parts into a parent-child tree. The existing layout already gives rigid-body behaviour for free. setRotationAngle also writes all three fields every call, so nothing accumulates between frames. Each frame fully overwrites the previous angles, including resetting yaw to zero.

The amplitudes are named constants on the model, WALK_ROCK at 0.15 radians and IDLE_SWAY at 0.04 radians, so they are easy to tune in one place. I use Math.sin and Math.cos from the standard library and cast to float. That needs no new import and avoids guessing at helper names elsewhere.

Some example values. An idle dryme has limbSwingAmount 0. With ageInTicks 20, the pitch is 0 under both old and new code. The roll is 0 today and about sin(1.6) × 0.04 ≈ 0.04 radians with the change. A dryme at full stride, with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, has pitch 0 today and cos(0) × 0.15 × 1 = 0.15 radians afterwards, with roll 0. Halfway through the stride cycle the pitch changes sign, so the block rocks back and forth rather than leaning permanently.

For edge cases, limbSwingAmount is normally clamped to at most 1 by the living entity, so the pitch never exceeds 0.15 radians. The roll is bounded by 0.04 regardless of how large ageInTicks grows. Nothing outside the model changes. The renderer still uses the same texture path and shadow size of 0.5, the render order stays body, eyes, veins, and the entity type, spawn egg and spawning rules are untouched. The mob tests should keep passing as they are. I also update the file's header comment and the setRotationAngle javadoc so they no longer describe a purely static model.

A test should pin down the angles after calling the setup method on a fresh model. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, every part should have pitch 0.15 and roll 0. With limbSwingAmount 0, every part should have pitch 0. A further check is that all three parts always report identical angles. That is the property that keeps the eyes and veins attached.

@@ -3,8 +3,9 @@
  * expected to call initElements first, which builds the entity type into the static field and
  * queues the type and a matching spawn egg. Then init adds natural spawning in a single biome and
  * a ground placement rule. On the client, registerModels binds a renderer that draws the
- * three-part ModelDryme with one texture. CustomEntity holds the mob's behaviour: its AI goals,
- * attributes, damage filtering, sounds and an extra item drop.
+ * three-part ModelDryme with one texture; the model rocks on its base while the mob walks and
+ * sways gently while it idles. CustomEntity holds the mob's behaviour: its AI goals, attributes,
+ * damage filtering, sounds and an extra item drop.
  */
 package net.synero.entity;
 
@@ -214,6 +215,10 @@
 		private final ModelRenderer body_main;
 		private final ModelRenderer eyes;
 		private final ModelRenderer veins;
+		// Peak rocking angles in radians: forward and back while walking, side to side while
+		// idle.
+		private static final float WALK_ROCK = 0.15F;
+		private static final float IDLE_SWAY = 0.04F;
 
 		public ModelDryme() {
 			field_78090_t = 32;
@@ -221,7 +226,7 @@
 			body_main = new ModelRenderer(this);
 			// Each part pivots at y 24, and its boxes use negative y offsets relative to that
 			// pivot. The body spans x -5 to 5, y -10 to 0 and z -5 to 5, a 10-unit cube centred on
-			// the pivot.
+			// the pivot in x and z and resting on it, so rotations tip it over its base.
 			body_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			addBoxHelper(body_main, 0, 0, -5.0F, -10.0F, -5.0F, 10, 10, 10, 0.0F, false);
 
@@ -243,12 +248,19 @@
 		}
 
 		/**
-		 * The empty body means no part ever moves with limb swing, age or head angles, so the
-		 * model is static.
+		 * Rocks the whole jelly on its base: it tips forward and back in step with limb swing while
+		 * walking, and sways gently from side to side with age so an idle dryme is never frozen.
+		 * All parts share the same pivot and get the same angles, so the eyes and veins stay
+		 * attached to the body. Head angles are not used.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float pitch = (float) Math.cos(limbSwing * 0.6662F) * WALK_ROCK * limbSwingAmount;
+			float roll = (float) Math.sin(ageInTicks * 0.08F) * IDLE_SWAY;
+			setRotationAngle(body_main, pitch, 0.0F, roll);
+			setRotationAngle(eyes, pitch, 0.0F, roll);
+			setRotationAngle(veins, pitch, 0.0F, roll);
 		}
 
 		@Override
@@ -261,7 +273,8 @@
 		}
 
 		/**
-		 * Writes the given x, y and z angles straight into the part's three rotation fields.
+		 * Writes the given x, y and z angles straight into the part's three rotation fields. The
+		 * animation calls this for every part each frame, so angles never accumulate.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
